In the transaction-query list, an order that arrives without a state object shows its amount but never any tags. The whole status row is hidden, even when the order itself says it was changed, discounted, or included display, gift, reward, tasting, trial or return items. The order list already reads those same facts from the order, so one order can look tagged in one list and plain in the other. Orders without state should show the tags their own fields support, never a tag left over from another row, and no empty strip when nothing applies. Orders with state must look as they do now.

The adapter picks its branch from the layout id and, for the transaction-query layout, from whether `item.getState()` is null. When the state is there, tags are bound and the status row is shown if any child of the flexbox is visible. When it is null, the second branch sets `order_money` and then puts `status_ll` to `GONE` unconditionally. Nothing about the order is consulted before that decision, so a missing state object is treated as if it meant that nothing noteworthy happened to the order.

That reading is too strong, because `Order` carries several of these facts itself. The `item_order_320` branch works that way: its flags come from fields on the order, and its first check is `CoverUtil.coverInt2Boolean(item.getChange())` for `order_tag_gai`. `JiaoYiChaXunActivity` builds the adapter with the transaction-query layout and `OrderListActivity` builds it with `item_order_320`, so the two screens can disagree about one order purely because one of them insists on the state object.

Take an order with a null state, `getChange()` returning 1 and every other flag at 0. Today the amount appears, `status_ll` goes to `GONE`, and the user has no hint that the order was changed. With the fallback, `order_tag_gai` becomes `VISIBLE`, the other tags become `GONE`, and the row check finds a visible child and shows `status_ll`. This assumes the tag views are direct children of `flexboxLayout`, which is probably so, since the existing loop already depends on it to find visible tags.

Now take a null state with every flag at 0 and a zero discount. Today the row is hidden. Afterwards every tag is set to `GONE`, the loop finds nothing visible, and `status_ll` is hidden again. So an order that really has nothing to say keeps its compact row, and the visible difference is confined to orders whose own fields carry something.

Recycling is the part most easily got wrong. Today the null branch can ignore the individual tags because hiding their parent row hides them all. Once the row may be shown, that shortcut is gone. Suppose a holder last showed an order with `order_tag_linqi` visible and is then bound to the null-state order with `getChange()` equal to 1. Setting only the tags the order can answer for would bring the row back with the near-expiry tag still lit from the previous order. So the fallback also has to set every state-only tag to `GONE`, on each bind.

I considered clearing all children of `flexboxLayout` in a loop and then turning on the ones that apply. It is shorter, but it would also hide any child that is not a tag, and it would miss a tag placed outside the flexbox. Naming the twelve state-only tags matches how the rest of the method treats tags and makes it plain which facts have no counterpart here. I also considered filling in a substitute state object from the order, but that means writing to a bean whose other users I would have to check, just to satisfy a display rule.

For the discount I follow the order-field convention, `CoverUtil.coverPrice(item.getDiscounts()) > 0`, so a discount of 5 shows `order_tag_hui`, while 0 or a negative value does not. The value comes from the order rather than from the state, so it should be judged as order fields are judged. I keep those rules in `bindTagsWithoutState` and leave a remark in the `item_order_320` branch that the two sets belong together. Folding both branches into one helper is tempting, but it would rework a layout that has no problem, and I would rather keep that one untouched.

The row check is now needed in both transaction-query branches. Copying the loop would leave two places deciding when the strip is empty, so I move it as it stands into `updateStatusRow` and call it after the tags are bound. For orders with state the same loop runs over the same flexbox and sets the same view, so their row behaves as before. The order of calls matters: running the check before the tags are set would judge the previous occupant of the holder.

One thing still has to be checked: whether the transaction query actually fills these order fields when it omits the state. If it leaves them at zero, the result is simply the hidden row of today, so the fallback is harmless there. The conversions must also cope with a discount that was never set; they probably do, because the order list feeds them the same getters. The comments that describe a stateless order as having no tags become false, so the class header and the remark above the first branch need to say what happens now.

A test should bind a null-state order with only the change flag set and expect the row and `order_tag_gai` visible, then bind one with no flags and expect `status_ll` to be `GONE`. The most valuable case reuses a holder: bind an order whose state lights `order_tag_linqi`, then the null-state order with the change flag, and assert that only `order_tag_gai` remains. A null state with a discount of 5 and then 0 pins the discount rule, and an order with state should be bound too, to confirm the moved row check still shows and hides the strip.

@@ -1,7 +1,8 @@
 /*
  * Binds Order items into recycler rows for two row layouts, choosing the branch from the layout id
  * the adapter was built with. Every layout gets staff, merchant and creation time. The
- * transaction-query layout then shows money and a set of tags driven by the order's state object.
+ * transaction-query layout then shows money and a set of tags driven by the order's state object,
+ * or, for an order without state, a smaller set driven by fields on the order itself.
  * The other layout shows price, a smaller set of tags driven by fields on the order itself, and
  * status and type icons looked up by name at runtime. A layout matching neither id gets only the
  * three shared fields.
@@ -36,8 +37,8 @@
         viewHolder.getTextView(R.id.customer_name).setText(item.getStaff());
         viewHolder.getTextView(R.id.customer_address).setText(item.getMerchant());
         viewHolder.getTextView(R.id.order_time).setText(DateUtil.formatDate(item.getCreate_time()));
-        // In this layout, an order without state gets staff, merchant, time and amount, and the
-        // status row with its tags is hidden.
+        // In this layout, an order without state takes the next branch, which falls back to the
+        // flags on the order itself for its tags.
         if (mLayoutId == R.layout.item_order_jiaoyichaxun && item.getState() != null) {
             // Every tag below is set to VISIBLE or GONE on each bind, never only shown, so a
             // reused holder drops tags left over from an earlier order.
@@ -70,25 +71,16 @@
             viewHolder.getTextView(R.id.order_tag_xianliang).setVisibility(item.getState().getPromotion_num() == 1 ? View.VISIBLE : View.GONE);
             viewHolder.getTextView(R.id.order_tag_youhuiquan).setVisibility(!TextUtils.isEmpty(item.getState().getCoupon()) ? View.VISIBLE : View.GONE);
 
-            // The status row is shown only if at least one flexbox child ended up visible. The
-            // loop stops at the first one found, and an order with no flags hides the whole row
-            // instead of leaving an empty strip.
-            boolean hasTag = false;
-            FlexboxLayout flexboxLayout = (FlexboxLayout) viewHolder.getView(R.id.flexboxLayout);
-            for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
-                if (flexboxLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
-                    hasTag = true;
-                    break;
-                }
-            }
-            viewHolder.getView(R.id.status_ll).setVisibility(hasTag ? View.VISIBLE : View.GONE);
+            updateStatusRow(viewHolder);
 
         } else if (mLayoutId == R.layout.item_order_jiaoyichaxun) {
             viewHolder.getTextView(R.id.order_money).setText("¥ " + StringFormatUtil.formatDouble(item.getMoney()));
-            viewHolder.getView(R.id.status_ll).setVisibility(View.GONE);
+            bindTagsWithoutState(viewHolder, item);
+            updateStatusRow(viewHolder);
         } else if (mLayoutId == R.layout.item_order_320) {
             // This layout reads price rather than money, and its tag flags come from fields on the
-            // order, converted to booleans or prices by CoverUtil.
+            // order, converted to booleans or prices by CoverUtil. bindTagsWithoutState applies the
+            // same rules in the transaction-query layout, so keep the two in step.
             viewHolder.getTextView(R.id.order_money).setText("¥ " + StringFormatUtil.formatDouble(item.getPrice()));
             if (CoverUtil.coverInt2Boolean(item.getChange())) {
                 viewHolder.getTextView(R.id.order_tag_gai).setVisibility(View.VISIBLE);
@@ -158,4 +150,46 @@
         }
 
     }
+
+    // Tags of the transaction-query layout for an order without state, read from the order's own
+    // fields by the same rules as the item_order_320 layout.
+    private void bindTagsWithoutState(BaseRecyeViewViewHolder viewHolder, Order item) {
+        viewHolder.getTextView(R.id.order_tag_gai).setVisibility(CoverUtil.coverInt2Boolean(item.getChange()) ? View.VISIBLE : View.GONE);
+        viewHolder.getTextView(R.id.order_tag_hui).setVisibility(CoverUtil.coverPrice(item.getDiscounts()) > 0 ? View.VISIBLE : View.GONE);
+        viewHolder.getTextView(R.id.order_tag_fan).setVisibility(CoverUtil.coverInt2Boolean(item.getReturn1()) ? View.VISIBLE : View.GONE);
+        viewHolder.getTextView(R.id.order_tag_chen).setVisibility(CoverUtil.coverInt2Boolean(item.getDisplay()) ? View.VISIBLE : View.GONE);
+        viewHolder.getTextView(R.id.order_tag_zeng).setVisibility(CoverUtil.coverInt2Boolean(item.getGive()) ? View.VISIBLE : View.GONE);
+        viewHolder.getTextView(R.id.order_tag_dui).setVisibility(CoverUtil.coverInt2Boolean(item.getReward()) ? View.VISIBLE : View.GONE);
+        viewHolder.getTextView(R.id.order_tag_ping).setVisibility(CoverUtil.coverInt2Boolean(item.getTaste()) ? View.VISIBLE : View.GONE);
+        viewHolder.getTextView(R.id.order_tag_shi).setVisibility(CoverUtil.coverInt2Boolean(item.getTest()) ? View.VISIBLE : View.GONE);
+
+        // Only the state object can answer for these, so they are cleared for reused holders.
+        viewHolder.getTextView(R.id.order_tag_linqi).setVisibility(View.GONE);
+        viewHolder.getTextView(R.id.order_tag_guoqi).setVisibility(View.GONE);
+        viewHolder.getTextView(R.id.order_tag_posun).setVisibility(View.GONE);
+        viewHolder.getTextView(R.id.order_tag_tuihuo).setVisibility(View.GONE);
+        viewHolder.getTextView(R.id.order_tag_puhuan).setVisibility(View.GONE);
+        viewHolder.getTextView(R.id.order_tag_linhuan).setVisibility(View.GONE);
+        viewHolder.getTextView(R.id.order_tag_guohuan).setVisibility(View.GONE);
+        viewHolder.getTextView(R.id.order_tag_sunhuan).setVisibility(View.GONE);
+        viewHolder.getTextView(R.id.order_tag_queren).setVisibility(View.GONE);
+        viewHolder.getTextView(R.id.order_tag_xianshi).setVisibility(View.GONE);
+        viewHolder.getTextView(R.id.order_tag_xianliang).setVisibility(View.GONE);
+        viewHolder.getTextView(R.id.order_tag_youhuiquan).setVisibility(View.GONE);
+    }
+
+    // The status row is shown only if at least one flexbox child ended up visible, so this runs
+    // after the tags are bound. The loop stops at the first one found, and an order with no flags
+    // hides the whole row instead of leaving an empty strip.
+    private void updateStatusRow(BaseRecyeViewViewHolder viewHolder) {
+        boolean hasTag = false;
+        FlexboxLayout flexboxLayout = (FlexboxLayout) viewHolder.getView(R.id.flexboxLayout);
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            if (flexboxLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                hasTag = true;
+                break;
+            }
+        }
+        viewHolder.getView(R.id.status_ll).setVisibility(hasTag ? View.VISIBLE : View.GONE);
+    }
 }
